The personal-center order list always asks the server for a fixed number of orders per page, and callers have no way to ask for a different amount. Screens such as a compact order preview or a larger batch load would need to choose their own page size. Callers should be able to pass a page size when they want one, and every existing caller should keep the current behaviour.

Today getGoodsIndentList builds its request map with pageNum, state, token and an optional keyWord. It sets pageSize straight from NetWorkLink.page_limit, and the comment above that line says outright that callers cannot change it. Any screen that wants fewer orders, for a short preview, or more, to fill a tablet-sized list, has only two choices. It can page through with the fixed size and stitch the results together, or it can copy the whole request and parsing block into its own code. Neither is reasonable for a value the server already accepts as a plain request parameter.

I want a second getGoodsIndentList that takes pageSize right after pageNum, mirroring the order in which the map is filled. The existing five-argument method becomes a one-line delegate that passes NetWorkLink.page_limit. That way the request building, the Logger.json call, the BaseBean code check and the OrderListBean parse stay in one place, not two. The order-list fragment calls getGoodsIndentList(page,state,"",getActivity(),...) and should not have to change. Delegating keeps that call resolving to the old signature, with exactly today's request. The two overloads differ in arity, so there is no ambiguity. A caller passing five arguments gets the old method and a caller passing six gets the new one. I also considered a mutable page size on the controller, but the class deliberately holds no fields, and its methods need no set-up and can be called in any order. A per-call argument keeps that property.

For the new overload I treat a pageSize of zero or below as "use the default" rather than sending it. A non-positive page size makes no sense for a list request, and falling back to NetWorkLink.page_limit means a caller can pass 0 to say "I don't care." pageNum and state keep their current behaviour of going to the server unchecked, so the comment about them stays true. The comment about the page size becomes false and has to be rewritten to describe the fallback. NetWorkLink.page_limit is probably an int, since it is used directly as a map value and now also passed as an int argument. That still has to be checked when compiling.

As examples, a call with page 1, state 0 and an empty keyword through the old signature sends pageNum=1, pageSize=page_limit, state=0 and token, both now and after the change. A call through the new overload with pageSize 5 sends pageSize=5 where today no such call is possible. With pageSize 0 or -3 it sends page_limit, the same as the old signature.

A test should pin down three things. The five-argument call produces a map identical to today's. A positive pageSize is passed through unchanged. Zero and negative values fall back to NetWorkLink.page_limit. The keyWord omission for null and empty strings should keep working in both overloads.

@@ -200,6 +200,20 @@
 
     public void getGoodsIndentList(int pageNum,int state,String keyWord,LifecycleOwner lifecycleOwner,
                            onCallBack<OrderListBean> onCallBack){
+        getGoodsIndentList(pageNum, NetWorkLink.page_limit, state, keyWord, lifecycleOwner, onCallBack);
+    }
+
+    /**
+     * 个人中心 订单列表（可指定每页条数）
+     * @param pageNum
+     * @param pageSize 每页条数，小于等于 0 时使用 NetWorkLink.page_limit
+     * @param state
+     * @param keyWord
+     * @param lifecycleOwner
+     * @param onCallBack
+     */
+    public void getGoodsIndentList(int pageNum,int pageSize,int state,String keyWord,LifecycleOwner lifecycleOwner,
+                           onCallBack<OrderListBean> onCallBack){
         Map<String, Object> reqMap = new HashMap<>();
         // TextUtils.isEmpty is true for both null and an empty string, so either one leaves the
         // keyWord key out of the request.
@@ -209,8 +223,13 @@
         // pageNum and state are sent as given with no range check; for example, a pageNum of 0 or
         // a negative state reaches the server unchanged.
         reqMap.put("pageNum", pageNum);
-        // The page size is NetWorkLink.page_limit and callers cannot change it.
-        reqMap.put("pageSize", NetWorkLink.page_limit);
+        // The page size is the caller's pageSize when it is positive; zero or a negative value
+        // falls back to NetWorkLink.page_limit, which the shorter overload always passes.
+        if (pageSize > 0) {
+            reqMap.put("pageSize", pageSize);
+        } else {
+            reqMap.put("pageSize", NetWorkLink.page_limit);
+        }
         reqMap.put("state", state);
         reqMap.put("token", UserUtil.getInstanse().getToken());
         NetWorkModel.get("/api/goods/getGoodsIndentList", reqMap, lifecycleOwner, new onNetWorkListener<String>() {
